Every accepted change of the default night mode makes all live delegates reapply night mode at once, inside the call itself. Code that changes the mode several times in a row, or changes it in the middle of other work, cannot avoid a full round of updates for each step, although only the final mode matters.

Callers should be able to mark a stretch of work during which mode changes are recorded but delegates are left alone, then get one update at the end if anything changed. Overlapping stretches must work together. Callers that do not use this see no difference.

Today setDefaultNightMode2 does two things in one step. When the new mode differs from defaultNightMode, it writes the field, takes delegateLock and goes through activeDelegates, calling applyNightMode(true, true) on every delegate that is still alive. Recording the mode and pushing it out are welded together, so nobody can have the first without the second.

That is fine for a single change. It is wasteful when a caller passes through intermediate modes, or picks a mode while it is still setting other things up. Applying night mode is probably expensive for a delegate, since it may lead to new resources or a recreated screen; I have to check how far that goes, but the number of rounds is plain from the loop alone.

Take two live delegates, a default mode of 1, and calls with 2, then 0, then 2. Each call differs from the stored value, so each one goes through the list, and the delegates receive six applyNightMode calls in total. Only the first two and the last two carry the mode the caller wanted to end up with.

With the new behaviour the caller obtains a NightModeHold from holdNightMode, makes the same three calls and closes the hold. Each call still writes defaultNightMode, but finds openNightModeHolds at 1 and only sets nightModeUpdatePending. Closing brings the count to 0, sees the flag and goes through the list once, so there are two applyNightMode calls, both made with the field at 2. Without a hold, the same sequence still produces six.

The simplest alternative is a second setter that records the mode without telling anyone. I reject it because the next ordinary call with the same mode finds the field already equal and does nothing, so the delegates would never catch up. Something has to remember that an update is owed, and that belongs beside the field and the lock.

Another option is to post the update to a handler and let later changes merge into it. That would make the update asynchronous for everybody, and existing callers can rely today on the delegates having been asked by the time setDefaultNightMode2 returns. An explicit stretch leaves that guarantee alone for code that does not ask for anything else.

I prefer an object that is closed over a pair of begin and end methods. With bare methods, one stray extra end call would cut short a stretch that belongs to someone else. Each NightModeHold keeps its own closed flag, so a second close returns without touching the count. Being Closeable, it also fits try-with-resources, which releases it when the work in between throws.

Overlap is handled by counting. If two pieces of code each have a hold open, closing one takes the count from 2 to 1 and nothing is applied; the update waits for the other, in whichever order they close. The count and the pending flag are only touched under delegateLock, the same lock the setter takes before it decides between applying and waiting.

One tempting refinement is to remember the mode at the start of the stretch and skip the update if the final mode equals it. I decide against that. Suppose the mode is 1, a hold opens, the mode goes to 2, a new delegate comes alive and picks up 2, and then the mode returns to 1. Comparing start and end says nothing changed, yet that delegate would be left on 2. So any change inside the stretch counts, and a round trip costs one round of updates where it costs two at present. Reapplying a mode that is already in effect is probably cheap for a delegate.

The setter writes defaultNightMode before it takes the lock, and I keep that. If a hold closes on another thread between the write and the lock, the setter then finds no open hold and applies the mode itself. If a hold opens in that gap, the setter marks the update as pending and the close handles it. In neither case is a change lost; the worst outcome is one extra round.

The order inside close matters too. The pending flag is cleared before the delegates are asked. If a delegate reacts by opening a hold of its own and changing the mode again, that change sets the flag anew, and clearing it afterwards would throw the change away. If applyNightMode throws, the hold already counts as closed and the count is right, so later changes are not blocked.

Because both the setter and close now need the loop over the delegates, it moves into a private helper, applyNightModeToDelegates, which expects its caller to hold delegateLock. It keeps the null check for collected delegates, the cast to AppDelegate and the same arguments. Since the list is read when the hold closes, it covers the delegates registered at that moment rather than those present when the stretch began.

There is one new thing for readers to know. The public defaultNightMode field can now run ahead of what the delegates show while a hold is open, so I say so on the field. The comment on the initial value of -100 also needs care: the first accepted call still counts as a change, but the notification may come at the close. A hold that is never closed keeps the updates back indefinitely, and the method comment warns about that.

Tests should pin down that an ordinary change still reaches every live delegate before the setter returns; that several changes inside one hold give each delegate exactly one call, after the close; that a hold with no change gives none; that two overlapping holds wait for the last; that closing twice does not release somebody else's hold; and that going from 1 to 2 and back to 1 still gives one call. Since the state is static, each test has to close its holds and put the mode back when it finishes.

@@ -2,7 +2,8 @@
  * Abstract base for activity delegates, plus process-wide static state: the default night mode,
  * locale caches and a list of weakly held live delegates. Static methods hold delegateLock while
  * they walk that list. setDefaultNightMode2 checks the mode, records it and asks each live
- * delegate to reapply night mode, while removeDelegate prunes the list. isAutoStoreLocalesEnabled
+ * delegate to reapply night mode; while a hold from holdNightMode is open, the asking waits until
+ * the last hold closes. removeDelegate prunes the list. isAutoStoreLocalesEnabled
  * reads a boolean from a declared service's metadata and caches it.
  */
 package unnamed;
@@ -16,10 +17,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
 
 public abstract class NightModeDelegate {
+    /**
+     * Keeps night mode updates away from the live delegates until it is closed. Obtained from
+     * holdNightMode; closing it a second time does nothing.
+     */
+    public static final class NightModeHold implements Closeable {
+        private boolean closed;
+
+        private NightModeHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (delegateLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openNightModeHolds--;
+                if (openNightModeHolds == 0 && nightModeUpdatePending) {
+                    // Cleared first, so a change held back again during the walk is not lost.
+                    nightModeUpdatePending = false;
+                    applyNightModeToDelegates();
+                }
+            }
+        }
+    }
+
     public static final LockFactory lockFactory = new LockFactory(new LockSource(1));
+    /**
+     * The current default mode. While a NightModeHold is open, the live delegates may not have
+     * been asked to apply it yet.
+     */
     public static int defaultNightMode;
     public static AppLocales appLocales;
     public static AppLocales storedAppLocales;
@@ -32,13 +65,21 @@
     public static final DelegateList activeDelegates;
     public static final Object delegateLock;
     public static final Object localeLock;
+    /** Number of holds not closed yet; guarded by delegateLock. */
+    private static int openNightModeHolds;
+    /**
+     * True when the default mode changed while a hold was open. It stays true even if the mode
+     * returns to its earlier value, because a delegate created in between may have picked up the
+     * intermediate one. Guarded by delegateLock.
+     */
+    private static boolean nightModeUpdatePending;
 
     static {
         activeDelegates = new DelegateList(0);
         delegateLock = new Object();
         localeLock = new Object();
         // -100 is outside the set accepted by setDefaultNightMode2, so the first accepted call
-        // always counts as a change and notifies delegates.
+        // always counts as a change and notifies delegates, at once or when the last hold closes.
         defaultNightMode = -100;
     }
 
@@ -94,6 +135,19 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Starts a stretch in which setDefaultNightMode2 records the mode but leaves the delegates
+     * alone. When the last open hold closes, they are asked once to reapply night mode if the mode
+     * was changed meanwhile. A hold that is never closed keeps updates back for good, so close it
+     * in a finally block or use try-with-resources.
+     */
+    public static NightModeHold holdNightMode() {
+        synchronized (delegateLock) {
+            openNightModeHolds++;
+        }
+        return new NightModeHold();
+    }
+
     public static void removeDelegate(AppDelegate appDelegate) {
         synchronized (delegateLock) {
             DelegateList delegateList = activeDelegates;
@@ -111,6 +165,24 @@
         }
     }
 
+    /** Asks every live delegate to reapply night mode. The caller must hold delegateLock. */
+    private static void applyNightModeToDelegates() {
+        IndexedIterator iterator = new IndexedIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            NightModeDelegate ref =
+                    (NightModeDelegate) ((WeakReference) iterator.next()).get();
+            // Each live entry is cast to AppDelegate, so the list must only hold
+            // AppDelegate instances; any other type would throw ClassCastException here.
+            if (ref != null) {
+                ((AppDelegate) ref).applyNightMode(true, true);
+            }
+        }
+    }
+
+    /**
+     * Changes the default night mode. The live delegates reapply it before this method returns,
+     * unless a NightModeHold is open; then they do so when the last hold closes.
+     */
     public static void setDefaultNightMode2(int mode) {
         if (mode != -1
                 && mode != 0
@@ -125,16 +197,10 @@
         if (defaultNightMode != mode) {
             defaultNightMode = mode;
             synchronized (delegateLock) {
-                DelegateList delegateList = activeDelegates;
-                IndexedIterator iterator = new IndexedIterator(delegateList);
-                while (iterator.hasNext()) {
-                    NightModeDelegate ref =
-                            (NightModeDelegate) ((WeakReference) iterator.next()).get();
-                    // Each live entry is cast to AppDelegate, so the list must only hold
-                    // AppDelegate instances; any other type would throw ClassCastException here.
-                    if (ref != null) {
-                        ((AppDelegate) ref).applyNightMode(true, true);
-                    }
+                if (openNightModeHolds > 0) {
+                    nightModeUpdatePending = true;
+                } else {
+                    applyNightModeToDelegates();
                 }
             }
         }
